The signal ring on the tracker screen shows how strong the signal is only as an arc length. Nobody can read the actual number from it, and the screen would need a separate text view kept in sync with the animation to show it. The ring should be able to show the value as text in its centre. The caller should choose how the text looks, for example with a unit or a sign. The text should follow the animated value. Screens that do not ask for a label should look exactly as they do today.

The view draws two arcs around the centre of a square: a gray full circle and a colored arc whose sweep comes from getAngle. setValue clamps the incoming value to the bounds passed in and stores the new range. It then starts a ValueAnimator that rewrites mValue on every frame and invalidates, so onDraw always paints whatever mValue is at that moment. There is no text anywhere in the drawing. The only way a user learns the signal strength is by judging how much of the ring is colored.

The caller passes the negated RSSI with a range of 100 to 60. An RSSI of -75 therefore arrives as 75 and produces an angle of 360 times 15 over 40, which is 135 degrees. The sweep passed to drawArc is -(360 - 135), so the colored arc covers 225 degrees. A user sees a ring somewhat more than half full and has no way to tell whether that means -75 or -72 dBm. For a tracker screen where the point is to move closer to the device, the number matters.

A label outside the view would have to repeat the clamping and copy the animation timing to stay in step with the arc. It would also have to know about the negation the caller applies. The view already owns the animated value, so drawing the label inside onDraw from mValue keeps text and arc in lockstep at no extra cost.

The main design question is how the caller says what the text looks like. The value the view holds is the negated RSSI, so a plain number would read 75 where the user expects -75 dBm. A fixed prefix and suffix pair would cover this case but not decimals or other units. I prefer a format string handed to String.format with the current value as its only argument. A caller can then pass "-%.0f dBm" to get "-75 dBm", or "%.1f" for a bare number with one decimal. A null format means no label, and that stays the default. Every screen that never asks for a label therefore draws exactly what it draws now.

String.format throws for patterns that do not match a float, such as "%d". Failing inside onDraw would crash during drawing, far from the call that caused it. So the setter formats a sample value of 0f once before storing the pattern. A wrong pattern then throws IllegalFormatException, which is an IllegalArgumentException, at the call site. I pass Locale.getDefault() explicitly to both format calls so the behaviour is stated rather than implied, which needs a java.util.Locale import.

The label needs its own Paint. Its text size depends on how big the ring is, so I set the size in onSizeChanged to a fifth of the square's side. The ring's inner opening is the size minus twice the stroke, so a label of that height fits inside the stroke on any reasonable layout. init creates the paint with antialiasing and center alignment. It uses the same wificonfig_circle color as the progress arc so the label matches the gauge. A separate color setter lets a screen pick a different color without touching the arc. onSizeChanged runs after the constructors, so the paint always exists by the time its size is set.

The label is drawn after canvas.restore(). The ring drawing translates to the centre and rotates by 270 degrees, and text drawn inside that state would come out turned on its side. After the restore the canvas is back in view coordinates. The x position is mWidth / 2f, and with center alignment the text is horizontally centred there. For the vertical position I take mHeight / 2f and subtract half the sum of ascent and descent. ascent is negative and descent positive, so this puts the middle of the glyphs on the centre line instead of the baseline.

Before the first setValue, mValue is 0. A label drawn then would show "-0 dBm" with the caller's format, which is misleading before any reading has arrived. I add an mHasValue flag that setValue sets when it accepts a value. onDraw draws the label only when a format is set and the flag is true. setValue's early return for a clamped value of exactly zero happens before the flag is set, so such a call still leaves the view as it was, label included.

The label reads mValue, which is the animated value, not the target. While the animator runs, the number counts toward the new reading in step with the arc. With the format "-%.0f dBm", a move from 75 to 82 shows the label stepping through -76, -77 and so on up to -82 over the 2500 ms. The arc sweep goes from 225 degrees down to the smaller sweep for 82 in the same frames. Clamping applies to the text as well. A caller value of 55 with a minimum of 60 becomes 60, so the label shows -60 dBm, matching the full arc.

The first animation starts from oldValue 0, because mValue starts at 0. So on the very first reading the label counts up from -0 toward the target along with the arc. That mirrors what the arc already does and needs no special handling. If a later screen finds it odd, that belongs to the animation start value, not to the label.

Both setters invalidate, so turning the label on or changing its color takes effect on the next frame even when no animation is running. Passing null to the format setter turns the label off again. Nothing else in the drawing changes. The two arcs, their rect, the rotation, the measuring logic and setValue's clamping and early return stay as they are. The existing call that passes -rssi, 100, 60 compiles and behaves identically until the activity opts into a format.

The header comment describes the view as a gray circle with a colored arc. I extend it to mention the optional centred label, so the description stays true. The comment in onSizeChanged about the ring touching the edges remains correct, because the new text size line does not alter mRadius.

A test should pin down a few things. With no format set, nothing but the two arcs is drawn. After setValue(75, 100, 60) with the format "-%.0f dBm", the drawn text once the animation ends is "-75 dBm". A value below the minimum is labeled with the minimum. Passing a format such as "%d" to the setter throws immediately. A format set before any setValue produces no text until the first value is accepted.

I keep the text size as a fixed fraction of the view rather than adding a size option. onSizeChanged would overwrite any caller-chosen size on the next size change, and a fraction keeps small and large rings looking alike. If a screen later needs a different size, a ratio setter would fit naturally next to the color setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge: a gray full circle with a colored arc whose length follows a value within a
- * min-max range. setValue clamps the value, stores the new range and runs a ValueAnimator that
+ * min-max range, optionally with the value written as text in the middle of the ring when a
+ * format has been set. setValue clamps the value, stores the new range and runs a ValueAnimator that
  * rewrites mValue on each frame and invalidates, so onDraw reads the animated value through
  * getAngle. The view measures itself as a square of the smaller available dimension.
  */
@@ -19,6 +20,8 @@
 import com.veldenia.imagicliving.utils.Dp2pxUtil;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.Locale;
+
 public class TrackerRssiView extends View {
     int mWidth;
     private int mHeight;
@@ -33,6 +36,12 @@
     float mValue = 0;
     float oldValue = 0;
     ValueAnimator mAnimator;
+
+    Paint valueTextPaint;
+    // Format for the label in the middle of the ring; null keeps the ring without a label.
+    String mValueTextFormat;
+    // Whether setValue has accepted a value yet, so no label is drawn for the initial zero.
+    boolean mHasValue = false;
 
     public TrackerRssiView(Context context) {
         super(context);
@@ -75,6 +84,9 @@
         // The rect spans mRadius, so this is the ring's diameter; with a 10 dp stroke centered on
         // the path, diameter plus stroke equals the square's size, so the ring touches the edges.
         mRadius = size - SmartUtil.dp2px(10);
+
+        // The label scales with the ring so it stays inside the stroke at any size.
+        valueTextPaint.setTextSize(size / 5f);
     }
 
     private void init() {
@@ -90,6 +102,10 @@
         circleProgressPaint.setColor(getResources().getColor(R.color.wificonfig_circle));
         circleProgressPaint.setStrokeWidth(Dp2pxUtil.dip2px(getContext(), 10));
 
+        valueTextPaint = new Paint();
+        valueTextPaint.setAntiAlias(true);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setColor(getResources().getColor(R.color.wificonfig_circle));
     }
 
     @Override
@@ -110,6 +126,36 @@
         canvas.drawArc(rectF, 0, -(360 - getAngle()), false, circleProgressPaint);
 
         canvas.restore();
+
+        // The label is drawn after restore so it is not rotated with the arcs. It reads the
+        // animated mValue, so the number moves together with the arc.
+        if (mValueTextFormat != null && mHasValue) {
+            String text = String.format(Locale.getDefault(), mValueTextFormat, mValue);
+            float baseline = mHeight / 2f - (valueTextPaint.ascent() + valueTextPaint.descent()) / 2f;
+            canvas.drawText(text, mWidth / 2f, baseline, valueTextPaint);
+        }
+    }
+
+    /**
+     * Shows the value as text in the middle of the ring. The format is passed to String.format
+     * with the currently drawn value as a float, for example "-%.0f dBm". Passing null hides the
+     * label. A format that does not accept a float throws IllegalFormatException right here.
+     */
+    public void setValueTextFormat(String format) {
+        if (format != null) {
+            // Formatting a sample value makes a bad pattern fail at this call rather than in onDraw.
+            String.format(Locale.getDefault(), format, 0f);
+        }
+        mValueTextFormat = format;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label in the middle of the ring; by default it matches the arc.
+     */
+    public void setValueTextColor(int color) {
+        valueTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setValue(float mValue, int mMax, int mMin) {
@@ -133,6 +179,7 @@
         this.mValue = mValue;
         this.mMax = mMax;
         this.mMin = mMin;
+        mHasValue = true;
         startAnimator(oldValue, mValue, 2500);
     }
 
